The agent record screens (income, invite, withdrawal and channel lists) are only tested for what happens when a pull-to-refresh fails. Nothing checks that a successful pull actually reloads the list from the server. A screen that never re-fetches, or keeps its first page, would pass every test. I want each of the four screens covered for a refresh that brings in a record added after the screen opened.

The only refresh coverage today is `aFailedRefreshStopsTheSpinnerAndLeavesTheFooter`. It seeds one record in each account list and calls `refreshFails` for each of `IncomeRecordActivity`, `InviteRecordActivity`, `WithdrawRecordActivity` and `ChannelManageActivity`. That helper waits for the row and the "没有更多了" footer. It then swaps the list route for one that throws, pulls 600 pixels, and checks for the toast, the list top at 0 and the footer. So a pull is only ever made against a broken route. A screen whose refresh just stopped the spinner without reloading would pass, and so would one that reloaded but threw away the new data.

The missing case is the ordinary one. A record appears on the server after the screen has loaded, and a pull must show it. I want this as a second helper beside `refreshFails`, with the same shape, so each screen is a one-line call. I could have added a flag to `refreshFails` to skip the route swap. That would mix two different outcomes in one method, with the toast assertion on one path and the new-row assertion on the other, and the existing calls would become harder to read. A separate helper keeps the failure test untouched.

The helper needs a way to add the second record to the right server list. The lists are only reached as `account.incomes`, `account.invites`, `account.withdrawals` and `account.channels`, and apart from one `account.channels.get(0)` read, all the file does with them is `add(record(...))`. So I pass a `Runnable` that performs the add rather than the list itself. That avoids naming the list's element type in a signature. A lambda whose body is the `add(...)` call fits `Runnable` as an expression statement.

The order of checks matters. First wait for the original row and the footer, as `refreshFails` does, so the first load is complete. Then add the record and assert the new row is not yet shown. Without that assertion the test cannot tell a reload from a first load that happened to run late. Only then pull 600 pixels and wait until both the new and the old row show. After the same 600 ms settle the failure case uses, the list must sit at top 0. I do not assert where the new row lands, because whether the server list is newest-first is not something this file pins down. Channels are matched by uid, as in the existing test, and withdrawals by zfb.

With incomes seeded as "用户8806", the screen today shows "用户8806" and the footer. After "用户8809" is added on the server it is absent until the pull, and afterwards both names must show. For channels, uid "8808" is present first and "8810" must appear only after the pull. The new test signs in its own unused mobile number, 13900007207, so its account starts empty apart from what it seeds. No server route is swapped, so nothing needs reinstalling.

@@ -208,6 +208,26 @@
         refreshFails(ChannelManageActivity.class, "/channel/getList", "8805");
     }
 
+    @Test
+    public void aRefreshShowsRecordsAddedSinceTheScreenOpened() {
+        user = TestSupport.signIn("13900007207", "0");
+        account = MemberRoutes.account(user);
+        account.incomes.add(record("username", "用户8806", "income", "1.00"));
+        account.invites.add(record("username", "用户8807"));
+        account.withdrawals.add(record("zfb", "old@example.com", "money", "5.00"));
+        account.channels.add(record("uid", "8808", "username", "渠道丙"));
+        // Each screen loads its one record first; a second record is then put on the server and
+        // only a pull can bring it in.
+        refreshShows(IncomeRecordActivity.class, "用户8806",
+                () -> account.incomes.add(record("username", "用户8809", "income", "2.00")), "用户8809");
+        refreshShows(InviteRecordActivity.class, "用户8807",
+                () -> account.invites.add(record("username", "用户8811")), "用户8811");
+        refreshShows(WithdrawRecordActivity.class, "old@example.com",
+                () -> account.withdrawals.add(record("zfb", "new@example.com", "money", "6.00")), "new@example.com");
+        refreshShows(ChannelManageActivity.class, "8808",
+                () -> account.channels.add(record("uid", "8810", "username", "渠道丁")), "8810");
+    }
+
     /**
      * Waits for the screen to show row and its footer, then swaps the list route for one that
      * throws ApiError with code 1. After a 600-pixel pull, the failure must raise the error's
@@ -233,6 +253,22 @@
         }
     }
 
+    /**
+     * Waits for the screen to show row and its footer, then runs addition to put another record
+     * on the server. The screen must not show added before a 600-pixel pull, and afterwards must
+     * show both rows. 600 ms later, the list must be back at top 0.
+     */
+    private void refreshShows(Class<? extends BaseRecordListActivity> screen, String row, Runnable addition, String added) {
+        BaseRecordListActivity records = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.idleUntil(() -> shows(records, row) && shows(records, "没有更多了"));
+        addition.run();
+        assertFalse(shows(records, added));
+        pull(records.findViewById(R.id.swipe_refresh), 600);
+        TestSupport.idleUntil(() -> shows(records, added) && shows(records, row));
+        TestSupport.idleFor(600);
+        assertEquals(0, records.findViewById(R.id.hot_grid_view).getTop());
+    }
+
     @Test
     public void channelsAreAddedByPhoneAndCodeButNotByALevelThreeAgent() {
         openCenter("13900007205", "0.00");
